Syncing a list of loyalties returns the ids of the kept entries first and the newly created ids after them. If a new entry sits at the start or in the middle of the list, its position is lost, so a caller cannot store or show the ids as the user arranged them. Callers should be able to ask for ids in list order, while existing calls keep today's result.

`sync` collects the positive ids into `existingIds` and, once the create requests finish, calls `existingIds.addAll(createdIds)`. Every created id therefore lands behind every persisted one, wherever its placeholder stood. For a list with ids [0, 3], where the server assigns 7 to the placeholder, the present result is [3, 7]. For [3, 5, 0, 8] with 5 flagged for deletion and 12 assigned to the placeholder, it is [3, 8, 12]. In both cases, the caller cannot tell from the result where the new entry belonged.

I make list order an option on `sync`, with `keepListOrder` defaulting to false. The loyalty editor calls `sync(loyalties)` with only the list, so it still compiles and takes the path that appends created ids. Changing the order for everyone would be simpler, but some consumer may rely on new ids coming last. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

Sorting the ids after the existing append is not enough, because that step has only bare numbers and no link back to the placeholders. The link has to come from the responses. `concatMapEager` subscribes to the create requests without waiting for each one to finish, yet emits the responses in source order, so the option does not force the requests to run one after another. The new function then walks the full list and takes the next response at each placeholder. It parses that response on its own, so the pairing does not depend on how `parse` orders a batch. Parsing happens after `toList`, so responses are handled in turn and not inside separate request chains.

With the option on, the first example gives [7, 3] and the second gives [3, 12, 8]. The walk keeps a persisted id only if it is in `existingIds`, so a deleted id such as 5 is left out, and the final `distinct` keeps the first position of a repeated id. If a response parses to no loyalty, its placeholder contributes no id and the later entries still line up. A placeholder that is also flagged for deletion gets no special treatment: the same `getTemporaryLoyalties` selection feeds the requests, and the walk tests `isTemp()` before anything else. The branch sits inside the `flatMap` on the edits, so creates in the new mode also wait for the edits, which in turn follow the deletions.

The comment on `existingIds` says that created ids are appended afterwards, which holds only for the default, so it needs a qualification. The KDoc should describe both orders. Tests should pin both examples in both modes, and should let the second of two create responses complete first while the option is on, expecting the ids in placeholder order. A list without placeholders is worth a case too, since it should return just the remaining ids in their original order.

@@ -76,13 +76,36 @@
         }
     }
 
+    private fun createInListOrder(
+        loyalties: List<CreateLoyaltySingleData>,
+        existingIds: List<Int>
+    ): Single<List<Int>> {
+        // concatMapEager does not wait for the previous request either, but it passes the
+        // responses on in list order, so each one can be matched to its placeholder.
+        return Observable.fromIterable(getTemporaryLoyalties(loyalties))
+            .concatMapEager { api.createEntity("loyalty", it.toJson()).toObservable() }
+            .toList()
+            .map { responses ->
+                val remaining = responses.iterator()
+                loyalties.flatMap { loyalty ->
+                    when {
+                        loyalty.isTemp() -> parse(listOf(remaining.next())).map(Loyalty::id)
+                        loyalty.id in existingIds -> listOf(loyalty.id)
+                        else -> emptyList<Int>()
+                    }
+                }.distinct()
+            }
+    }
+
     /**
      * Deletes, then edits, then creates loyalties and
      * returns the ids of all remaining ones.
+     * Created ids come last, or in the place of their placeholders if [keepListOrder] is set.
      */
-    fun sync(loyalties: List<CreateLoyaltySingleData>): Single<List<Int>> {
+    @JvmOverloads
+    fun sync(loyalties: List<CreateLoyaltySingleData>, keepListOrder: Boolean = false): Single<List<Int>> {
         // Holds ids of persisted entries; for example, ids [3, 5, 0] with 5 flagged leave [3], and
-        // created ids are appended afterwards.
+        // created ids are appended afterwards unless keepListOrder is set.
         val existingIds = loyalties.map { it.id }.filter { it > 0 }.toMutableList()
 
         val entitiesToDelete = getToDeleteLoyalties(loyalties)
@@ -95,6 +118,9 @@
         // failed delete stops the later steps.
         return deleteLoyalties(entitiesToDelete)
             .andThen(editLoyalties(entitiesToEdit).flatMap { editedIds ->
+                if (keepListOrder) {
+                    return@flatMap createInListOrder(loyalties, existingIds)
+                }
                 createLoyalties(entitiesToCreate).map { createdIds ->
                     // id только что созданных добавляем к существующим
                     existingIds.addAll(createdIds)
